Anything that reacts to a biometric check has to work out which of the seven states it holds by testing the type one by one. Nothing makes such code cover every state: add a state, or drop a branch by mistake, and the compiler stays silent while the state falls through at run time. AuthStatus should let callers handle its states in a form the compiler checks for completeness. It should also offer a lighter form for callers that care about only a few states. Existing construction, the shared instances and the accessors must keep working as they do.

AuthStatus is a closed family of states: a base class with seven final nested subclasses. Four of them are shared singletons (Loading, NeedsSetup, SigningChallenge, Unavailable). Three carry data (AuthenticationResult, BiometricError, SetupResult). Each subclass ends with a toString that returns its own name (with its fields for the three that carry data), and nothing else in the class speaks to how a holder of an AuthStatus should branch on it. The only tool a caller has is the type itself.

That is how the program uses it. The view model publishes AuthStatus values through a state flow. The challenge screen then walks a chain of instanceof tests: Loading, then NeedsSetup, then a cast to SetupResult, then SigningChallenge, then a cast to AuthenticationResult, then Unavailable, and finally a negated test for BiometricError. The ordering, the casts and the final fallback all live in the caller. If a state is added here, or one branch is left out there, nothing fails to compile. The mistake only shows up when that state is actually emitted.

The need comes from this file's own job. It defines the full list of states, so it is the one place that can say "these are all the cases" in a form the compiler enforces. I want a double-dispatch entry point on the base class: an abstract accept method taking a Visitor. Visitor is an interface with one method per state, and each subclass implements accept by calling the single method named after itself. A caller that implements Visitor must then write all seven cases. A state added later means adding a method to Visitor, and every such implementation stops compiling until it handles that state.

I considered a plain enum or tag returned by each state, so callers could switch on it. It is smaller, but Java does not make a classic switch statement on an enum exhaustive. The caller would still cast to reach the fields, which repeats the casting the screen already does. I also considered a set of boolean predicates such as one per state. They read nicely, but they are just instanceof under another name and give no completeness check. A visitor hands each case the already-typed subclass, so getResolution, getError, getMessage and isSuccess are reachable without a cast. Only the visitor gives the compiler-checked coverage the task asks for.

Many callers only care about one or two states. A spinner needs only Loading, and a retry button needs only the failure shapes. Forcing them to write seven methods is the kind of awkwardness that drives people back to instanceof. So I also add an abstract DefaultVisitor that implements Visitor. Every case forwards to a protected abstract otherwise(AuthStatus), and a subclass overrides just the cases it cares about. Its documentation has to say plainly that it gives up the completeness guarantee: a new state reaches otherwise without warning. Callers that must handle everything should implement Visitor directly.

The accept method is declared on the base class as public abstract <R> R accept(Visitor<R> visitor). It is generic per call, so the same state can produce a String for a label, a Boolean for a button, or Void for a side effect. Making it abstract rather than giving it a default body is deliberate. A default would need an instanceof chain inside the base class, which is the very thing I am moving away from. Abstract forces each nested subclass to name its own case.

Making accept abstract has one consequence. The base class has a public constructor that takes the marker and ignores it, so in principle another file could subclass AuthStatus. Such a subclass would stop compiling until it implements accept. In practice the program probably only ever uses the seven nested states, since the view model builds exactly these. This should still be checked before the change lands. I keep that constructor as it is because every nested state passes null through it.

The seven implementations are each placed right after the subclass's toString and are one line of real work. AuthenticationResult calls visitAuthenticationResult(this), BiometricError calls visitBiometricError(this), and so on for Loading, NeedsSetup, SetupResult, SigningChallenge and Unavailable. The subclasses are already final, so the methods need no extra modifier. I keep the file's style: Javadoc-style comments and no @Override, matching equals, hashCode and toString, which carry none either.

Accept does no interpretation of the data. AuthenticationResult stays permissive. Both fields may be null, either may be set, or both may be set, and accept passes the instance through unchanged. I say so in its comment so nobody assumes the visitor splits it into a success case and a failure case. Splitting it would be a different change that alters what the screen sees. SetupResult likewise reaches visitSetupResult whether success is true or false. BiometricError arrives with the message that its constructor already required.

A few concrete cases make the behaviour clear. Take the value the view model sets after a failed signature, AuthenticationResult(null, e). Today the screen reaches it only after its instanceof tests for Loading, NeedsSetup, SetupResult and SigningChallenge fail, and then it casts. With the new code, calling accept on it with any Visitor invokes visitAuthenticationResult with that same instance, and getResolution returns null and getError returns e, exactly as the accessors do now. Loading.INSTANCE.accept(v) invokes v.visitLoading with the shared instance and returns whatever that method returns.

For the fallback form, take a DefaultVisitor<String> whose otherwise returns "other" and which overrides only visitLoading to return "spinner". Loading.INSTANCE gives "spinner". SetupResult(true, null) gives "other", because visitSetupResult in DefaultVisitor forwards the instance to otherwise. Nothing about equality or hashing is involved in dispatch, so two equal SetupResult values always take the same case.

Callers see nothing different unless they choose to use the new entry point. No constructor, accessor, string or singleton is touched. Every existing line that builds a state or tests its type compiles and behaves as before, so the screen can move to a Visitor at its own pace. The header comment of the file stays accurate, since it describes only the states and their constructors.

A test should pin down that each of the seven states calls exactly its own case and no other. A recording Visitor that returns the name of the method it received works well for this, checked against Loading.INSTANCE, NeedsSetup.INSTANCE, SigningChallenge.INSTANCE, Unavailable.INSTANCE, BiometricError("x"), SetupResult(false, e) and AuthenticationResult(null, null). It should also assert that the visitor receives the identical instance, so the fields are readable unchanged. For DefaultVisitor, one test should override a single case and confirm the other six reach otherwise with the original state.

Finally, the generic return needs care in one spot. The signature is <R> R accept(Visitor<R>), and DefaultVisitor<R> implements Visitor<R> with the same R. That lets a caller write a lambda-free anonymous class and get a typed result without casts. Visitor is a member interface, so it is implicitly static and usable as AuthStatus.Visitor from outside. DefaultVisitor is declared public abstract static so it can be subclassed the same way.

@@ -74,6 +74,13 @@
             Throwable error = this.error;
             return "AuthenticationResult(resolution=" + resolution + ", error=" + error + ")";
         }
+
+        /**
+         * Dispatches to the visitor's result case; both fields reach it as they are, null or not.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticationResult(this);
+        }
     }
 
     /**
@@ -113,6 +120,13 @@
         public String toString() {
             return "BiometricError(message=" + this.message + ")";
         }
+
+        /**
+         * Dispatches to the visitor's error case with the message that was stored on construction.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBiometricError(this);
+        }
     }
 
     public static final class Loading extends AuthStatus {
@@ -143,6 +157,13 @@
         public String toString() {
             return "Loading";
         }
+
+        /**
+         * Dispatches to the visitor's loading case with the shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class NeedsSetup extends AuthStatus {
@@ -171,6 +192,13 @@
 
         public String toString() {
             return "NeedsSetup";
+        }
+
+        /**
+         * Dispatches to the visitor's setup-needed case with the shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNeedsSetup(this);
         }
     }
 
@@ -234,6 +262,13 @@
             Throwable error = this.error;
             return "SetupResult(success=" + success + ", error=" + error + ")";
         }
+
+        /**
+         * Dispatches to the visitor's setup-result case whether success is true or false.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetupResult(this);
+        }
     }
 
     public static final class SigningChallenge extends AuthStatus {
@@ -264,6 +299,13 @@
         public String toString() {
             return "SigningChallenge";
         }
+
+        /**
+         * Dispatches to the visitor's signing case with the shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSigningChallenge(this);
+        }
     }
 
     public static final class Unavailable extends AuthStatus {
@@ -292,6 +334,81 @@
 
         public String toString() {
             return "Unavailable";
+        }
+
+        /**
+         * Dispatches to the visitor's unavailable case with the shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
+    }
+
+    /**
+     * Passes this state to the matching case of the visitor and returns what that case returns.
+     * Each state calls exactly one case, chosen by its type, and never inspects the result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One case per state. Implementing this interface instead of testing the state with instanceof
+     * makes the compiler report every implementation that misses a state once a new one is added.
+     *
+     * @param <R> the type produced for each state
+     */
+    public interface Visitor<R> {
+        /** Called for an AuthenticationResult; resolution and error may each be null. */
+        R visitAuthenticationResult(AuthenticationResult result);
+
+        R visitBiometricError(BiometricError error);
+
+        R visitLoading(Loading loading);
+
+        R visitNeedsSetup(NeedsSetup needsSetup);
+
+        R visitSetupResult(SetupResult result);
+
+        R visitSigningChallenge(SigningChallenge signingChallenge);
+
+        R visitUnavailable(Unavailable unavailable);
+    }
+
+    /**
+     * Base for callers that care about a few states only: every case falls back to otherwise, so
+     * a subclass overrides just the cases it handles. Callers that must cover every state should
+     * implement Visitor directly, since a new state reaches otherwise here without any warning.
+     *
+     * @param <R> the type produced for each state
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(AuthStatus status);
+
+        public R visitAuthenticationResult(AuthenticationResult result) {
+            return otherwise(result);
+        }
+
+        public R visitBiometricError(BiometricError error) {
+            return otherwise(error);
+        }
+
+        public R visitLoading(Loading loading) {
+            return otherwise(loading);
+        }
+
+        public R visitNeedsSetup(NeedsSetup needsSetup) {
+            return otherwise(needsSetup);
+        }
+
+        public R visitSetupResult(SetupResult result) {
+            return otherwise(result);
+        }
+
+        public R visitSigningChallenge(SigningChallenge signingChallenge) {
+            return otherwise(signingChallenge);
+        }
+
+        public R visitUnavailable(Unavailable unavailable) {
+            return otherwise(unavailable);
         }
     }
 
